Sending a request to the server juggles its streams and its connection by hand: some streams are closed only when everything goes well, the connection starts out as null and has to be checked later, and a failure while closing the reply can hide the real reason the reply could not be read. Every stream and the connection should be released on every path, in code where that is easy to see. When reading and closing both fail, the caller should get the read failure. Requests, replies, error texts and all other outcomes stay as they are.

The weakness in sendRequest is how it looks after the things it opens. There are four of them: the ObjectOutputStream over the byte buffer, the connection, the stream that carries the body and the stream that brings the reply. Each is handled in a slightly different way, so anyone reading the method has to work out separately for each one what happens when a line in the middle throws.

The two output streams are closed by a plain call at the end of the straight path. If writeObject throws, out.close() is skipped, and if bytes.writeTo(os) throws, os.close() is skipped. The first is harmless because the target is memory, and the second is mostly covered by con.disconnect() in the finally block. So I do not see a serious leak here, but the code only works out because of something further down, and that is what I want to make plain.

The reply stream does have a try/finally, and that is where the behaviour is actually wrong. An exception thrown by in.close() inside the finally replaces whatever readObject() has already thrown. The two failures lead to different catch clauses with different texts, so the user can be told about the wrong problem, and the original cause is lost from the resulting EOTException.

Take a reply that names a class the client does not have, say com.example.Missing. readObject() throws ClassNotFoundException, and if closing works, the caller gets "应答无法读取：com.example.Missing". If in.close() also fails with an IOException saying "Connection reset", the present lines drop the first exception and report "无法连接服务器", the server address and "Connection reset". With try-with-resources the ClassNotFoundException stays the primary one, the close failure is attached to it as suppressed, and the caller reads "应答无法读取：com.example.Missing" in both cases.

So I use try-with-resources for all three streams. For the reply I declare two resources, the raw stream and the ContextObjectInputStream on top of it. A single nested expression would be shorter, but the ObjectInputStream constructor already reads the stream header and can throw on an empty or broken reply; the raw stream would then belong to no resource and stay open. With two declarations it is closed in that case too. On the normal path the raw stream gets closed twice, which Closeable explicitly allows.

HttpURLConnection is not AutoCloseable, so it cannot go into a resource header directly. That is why con is declared as null outside the try and tested in the finally. A small wrapper class would do the job but adds a type for a single call. Nesting a second try inside sendRequest would also work, at the price of pushing the whole exchange one level deeper. I prefer a private method, exchange, that receives the opened connection, so con is never null there and its finally is just con.disconnect(). The setup calls such as setRequestMethod sit inside that try, so a failure in them still disconnects.

The split leaves sendRequest with serializing, opening and translating exceptions. exchange declares IOException and ClassNotFoundException and lets both pass, and the two catch clauses keep their texts and their causes. The connection is now dropped just before the exception is wrapped rather than just after, which no caller can tell apart. If openConnection itself throws, there is nothing to disconnect, as today.

A status other than 200 must keep its own path. For a 500 on retailDtl_getWPromlist, the present lines throw an EOTException reading "服务端错误（500）：retailDtl_getWPromlist", and neither catch touches it because it is not an IOException. That stays true with the catches one level up, which is why exchange also takes actionAndMethod. The comment there speaks of both catch clauses and the finally block as if they stood together, so I reword it to say where each one is.

What goes over the wire must not move. The four objects are written in the same order, the ObjectOutputStream is still closed before bytes.size() is used for the fixed length, and the URL is built the same way. The signature of sendRequest stays too, since forms across several modules call it with "eotserver" and a command name. The one requirement is a language level of at least Java 7; the build probably has that, but it should be checked.

A test should pin down the double failure first: a reply stream whose content cannot be resolved and whose close() throws, expecting the "应答无法读取" text with the ClassNotFoundException as cause. Beside that, I would want a truncated reply that fails in the ObjectInputStream constructor and still sees its raw stream closed, a 500 that yields the server error text unchanged, and an ordinary round trip in which the server side reads command, courier, user and role in that order.

@@ -2,7 +2,8 @@
  * Sends one command to the server and returns its reply. sendRequest serializes the command name,
  * the request Courier, and the ClientUserinfo user and role into a buffer. It POSTs that buffer to
  * getServerUrl() plus the entry name and reads one Courier back. I/O and class-loading failures
- * become EOTException with the cause attached.
+ * become EOTException with the cause attached. The streams and the connection are released on
+ * every path, whether a reply is returned or an exception is thrown.
  */
 package com.meldavan.platform.base.communication;
 
@@ -48,19 +49,29 @@
 	 */
 	public Courier sendRequest(Courier courier, String server, String actionAndMethod) {
 		ClientUserinfo info = ClientUserinfo.getInstance();
-		HttpURLConnection con = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			// The server has to read the objects back in this order: command, courier, user, role.
-			out.writeObject(actionAndMethod);
-			out.writeObject(courier);
-			out.writeObject(info.getUser());
-			out.writeObject(info.getRole());
-			out.close();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				// The server has to read the objects back in this order: command, courier, user, role.
+				out.writeObject(actionAndMethod);
+				out.writeObject(courier);
+				out.writeObject(info.getUser());
+				out.writeObject(info.getRole());
+			}
 
 			URL url = new URL(getServerUrl() + server + "?name=" + URLEncoder.encode(actionAndMethod, "UTF-8"));
-			con = (HttpURLConnection) url.openConnection();
+			return exchange((HttpURLConnection) url.openConnection(), bytes, actionAndMethod);
+		} catch (IOException e) {
+			throw new EOTException("无法连接服务器 " + getServerUrl() + "：" + e.getMessage(), e);
+		} catch (ClassNotFoundException e) {
+			throw new EOTException("应答无法读取：" + e.getMessage(), e);
+		}
+	}
+
+	/** 在已打开的连接上发送请求体并读回应答，结束时总是断开连接 */
+	private Courier exchange(HttpURLConnection con, ByteArrayOutputStream bytes, String actionAndMethod)
+			throws IOException, ClassNotFoundException {
+		try {
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setConnectTimeout(15000);
@@ -71,28 +82,22 @@
 			// Fixed-length streaming needs the body size before sending, which is why the objects
 			// are buffered in memory first.
 			con.setFixedLengthStreamingMode(bytes.size());
-			OutputStream os = con.getOutputStream();
-			bytes.writeTo(os);
-			os.close();
+			try (OutputStream os = con.getOutputStream()) {
+				bytes.writeTo(os);
+			}
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// This is not an IOException, so it passes both catch clauses unchanged and only
-				// the finally block runs.
+				// This is not an IOException, so it passes the catch clauses of sendRequest
+				// unchanged; here only the finally block runs.
 				throw new EOTException("服务端错误（" + con.getResponseCode() + "）：" + actionAndMethod);
 			}
-			InputStream in = con.getInputStream();
-			try {
-				return (Courier) new ContextObjectInputStream(in).readObject();
-			} finally {
-				in.close();
+			// The raw stream is a resource of its own because the ObjectInputStream constructor
+			// already reads from it and can fail.
+			try (InputStream in = con.getInputStream();
+					ObjectInputStream reply = new ContextObjectInputStream(in)) {
+				return (Courier) reply.readObject();
 			}
-		} catch (IOException e) {
-			throw new EOTException("无法连接服务器 " + getServerUrl() + "：" + e.getMessage(), e);
-		} catch (ClassNotFoundException e) {
-			throw new EOTException("应答无法读取：" + e.getMessage(), e);
 		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
+			con.disconnect();
 		}
 	}
 
